A request that carries show=false is handled as a display request today, because only the presence of the show parameter counts. Let show=false mean an ordinary, non-display attachment request, so that pages can always send the parameter with an explicit value. All other values should behave as they do now.

The show parameter works as a bare switch. In getExecActionResult, a request whose property is attachments goes to attachmentView as soon as getParameter("show") is not null, and initialDetail uses the same null test before it takes the current value object, sends it as oprValueObject and registers it. Neither place looks at the value, so a page that writes show=false gets precisely what it tries to decline. The only way to ask for the ordinary flow is to leave the parameter out, which is awkward for a page that fills in the value from a variable.

I want both places to answer the question identically. If only the result page honoured false, initialDetail would still prepare the display data for a request that is then routed elsewhere, so a single private check used by both is safer than two edited conditions. I considered accepting only true, but a caller may well send show=1 or an empty show today and rely on it, so I exclude just the literal false and leave every other value alone. The comparison is case-sensitive, which keeps the one changed value narrow.

The showInfo marker is a separate matter. It lives in the activity context, and I leave it in force: with the marker set, property=attachments and show=false still gives attachmentView. The parameter then only withdraws its own request and cannot switch a displayed activity out of its view. The comments beside both conditions speak of the parameter being present, so they need to change too.

Take property=attachments, action createDetail and no marker. With show=false the present condition is true and the result is attachmentView; under the new one it is false, and the request reaches the createDetail and modifyDetail branch. With show=true both give attachmentView. A test should pin these two, an absent show, an empty show, and show=false with the marker set, and should check that initialDetail does not register the current object when show is false.

@@ -108,9 +108,10 @@
 	 */
 	public String getExecActionResult(MAction action) {	
 		String property = getParameter("property");		
-		// Attachment requests go to attachmentView while the marker is set or a show parameter is
-		// present. This check runs before any action-code check.
-		if(property!=null&&property.equals("attachments")&&(getBfpActivityContext().get("showInfo")!=null||this.getParameter("show")!=null)){
+		// Attachment requests go to attachmentView while the marker is set or the show parameter
+		// asks for it; show=false does not override the marker. This check runs before any
+		// action-code check.
+		if(property!=null&&property.equals("attachments")&&(getBfpActivityContext().get("showInfo")!=null||isShowRequested())){
 			return "attachmentView";
 		}else if(action.getCode().equals("createDetail")||action.getCode().equals("modifyDetail")){
 		    // Detail create or modify on a named non-attachment property picks a page by suffix,
@@ -129,13 +130,22 @@
 		}
 	}
 	/**
+	 * 判断请求参数show是否要求只读查看
+	 * @return 参数存在且不为false时返回true
+	 */
+	private boolean isShowRequested() {
+		// Any value other than false counts, including an empty one.
+		String show = getParameter("show");
+		return show!=null&&!show.equals("false");
+	}
+	/**
 	 * 点击明细上传之后跳上传页面 用初始化方法获取值
 	 * @throws BfpException
 	 */
 	public void initialDetail() throws BfpException{
-		// With a show parameter, the current object is sent as oprValueObject and registered, and
-		// show=true is added, before the parent initialization runs.
-		if(this.getParameter("show")!=null){
+		// With a show parameter other than false, the current object is sent as oprValueObject and
+		// registered, and show=true is added, before the parent initialization runs.
+		if(isShowRequested()){
 			IBfpValueObject valueObject = this.getCurrentValueObject();
 			this.addInitData("oprValueObject", valueObject);
 			this.enrollOprValueObject(valueObject);
